When removing a fingerprint fails, the user often learns nothing. Only four server-side codes have a text, and any other code, for example 107 for a phone with no enrolled fingerprint, raises an error with an empty message. A user who cancels gets the same empty error, and it is logged as an error too.

Unregistration should say why it failed, with a general failure text where no specific reason is known. Cancelling or being interrupted should end as a quiet failure without an error message, and the SDK's prompt appearing should not count as a failure at all.

The weak spot is the default branch in unRegisterReal. It asks Code.getMessage for a text and hands whatever comes back to callback.onShowError. The comment there is frank about the limits: the server-busy text exists only for 400, 401, 210 and 208, and everything else produces an empty message because the subclass mappings are not consulted. So the user is told that something went wrong, but not what, even though this class family already holds wording for many of those codes.

The response switch has a second gap. Apart from success and a repeated call, every code lands in that default branch. A user cancel, 300, is therefore treated as an error with nothing to say, and so are an interruption, 206, and the notice that the SDK's own prompt is on screen, 500. The logging condition above has the same narrow view: it accepts only 0 and 207 at info level, so a deliberate cancel is written at error level.

The smallest change would be to call RegisterCode.getMessage in the default branch. That helps with the device codes, but it is not enough. The message for a cancel should stay empty, and routing it through onShowError would still raise a blank error. A code that no mapping knows would also come out blank. I want the choice of callback and the choice of text both settled, so I need the switch to separate the quiet outcomes and a mapping that never returns an empty text for a real failure.

For the mapping I follow the pattern the file already has: a nested static class that extends its nearest relative and has its own static getMessage. UnRegisterCode extends RegisterCode, because that class gives access to the cancel, interruption and prompt constants and passes on the shared device codes. Its getMessage returns an empty string for those three outcomes, asks RegisterCode for everything else, and falls back to a general unregistration failure text when the result is empty. Putting the fallback in RegisterCode itself would be wrong, since registerReal calls it directly and registration would pick up wording about unregistration.

Take code 107. Today Code.getMessage(107) gives an empty string, so onShowError receives "". With the new mapping the request goes through RegisterCode to the device capability codes in CommonCode, and the user should see the text for a missing enrolled fingerprint. For a code nobody has mapped, say 999, today's result is again "", while the new one is "指纹注销失败，请稍后再试". That is not very specific, but it tells the user which operation failed and that trying again is reasonable.

Now take code 300. Today it reaches onShowError with "" and is logged at error level. Afterwards it matches the new cancel case, which calls callback.onFailure with the empty text, records monitor.onFailure with 300, and is logged at info level. The caller still learns that unregistration did not happen, just without an error being displayed. Code 206 behaves identically. This is a visible change of callback for those two codes, and it has to be checked that the screens handling onFailure accept an empty text; registration probably already hands them one.

Code 500 deserves its own case, because it is not an outcome. The prompt has only appeared and the real answer should follow in a later response. At present the default branch would record a monitor failure for it and raise an empty error before the user has touched the sensor. The new case simply breaks, leaving the monitor open for the final response. I do not know that the SDK sends 500 during unregistration; if it never does, the case costs nothing.

What must not move is the handling that already works. The success case keeps its callback and monitor call, and the repeated-call case still interrupts first. The four server-side codes should keep their present text, since RegisterCode builds on CommonCode, which extends Code, and none of them is among the three codes UnRegisterCode answers itself. No callback method is added either, so implementers of UnRegisterCallback have nothing new to write.

Several comments would become false and have to follow the behaviour. The description of unRegisterReal says only success and a repeated call get special handling, the note above the log condition says only 0 and 207 are info, and the one in the default branch explains why messages are empty. The description of CommonCode also lists which mappings share the device codes, and unregistration now belongs in that list.

A test should drive the unregister response with a fake SDK object and a recording callback. I would pin 107 to a non-empty onShowError, 400 to the text it has now, and 999 to the general failure text. For 300 and 206 it should see one onFailure with an empty string and no onShowError. For 500 followed by 0 it should see neither error callback, then a single onSuccess carrying the device id, which proves that the prompt notice no longer counts as a failure.

@@ -738,8 +738,9 @@
     }
 
     /**
-     * Same request shape as registerReal, but the result mapping is simpler: only success and a
-     * repeated call get special handling.
+     * Same request shape as registerReal. Success, a repeated call, a user cancel or interruption
+     * and STATUS_AUTH_UI_DISPLAY (500) each get their own handling; every other code shows the
+     * message that UnRegisterCode maps it to.
      */
     private void unRegisterReal(final Activity activity, FidoUserCenter fidoUserCenter, final String fidoId, final UnRegisterCallback callback) {
         Bundle data = new Bundle();
@@ -761,8 +762,9 @@
 
             @Override
             public void response(int i, Bundle bundle) {
-                // Only 0 and 207 are logged at info level.
-                if (i == Code.STATUS_SUCCESS || i == 207) {
+                // Codes 500, 300, 206, 0 and 207 are logged at info level; every other code is
+                // logged at error level.
+                if (i == UnRegisterCode.STATUS_AUTH_UI_DISPLAY || i == UnRegisterCode.STATUS_USER_CANCELLED || i == UnRegisterCode.STATUS_USER_INTERRUPTED || i == Code.STATUS_SUCCESS || i == Code.STATUS_USER_REPEATED_CALL) {
                     BuryManager.getEllaRia().i("NEW_FIDO_MANAGER_UN_REGISTER_RESPONSE_I", "NewFidoManager unRegisterReal response 383 " + "fidoId=" + fidoId + " code=" + i + " " + "bundle=" + bundle + " ");
                 } else {
                     BuryManager.getEllaRia().e("NEW_FIDO_MANAGER_UN_REGISTER_RESPONSE_E", "NewFidoManager unRegisterReal response 383 " + "fidoId=" + fidoId + " code=" + i + " " + "bundle=" + bundle + " ");
@@ -772,6 +774,16 @@
                         callback.onSuccess(fidoId);
                         monitor.onSuccess();
                         break;
+                    // The SDK prompt has only appeared; the real outcome comes in a later response.
+                    case UnRegisterCode.STATUS_AUTH_UI_DISPLAY:
+                        break;
+                    // User cancel (300) and interruption (206) are no errors to show, so they fail
+                    // with the empty string that UnRegisterCode maps them to.
+                    case UnRegisterCode.STATUS_USER_CANCELLED:
+                    case UnRegisterCode.STATUS_USER_INTERRUPTED:
+                        callback.onFailure(UnRegisterCode.getMessage(i));
+                        monitor.onFailure(i, "");
+                        break;
                     case Code.STATUS_USER_REPEATED_CALL:
                         BuryManager.getEllaRia().e("NEW_FIDO_MANAGER_UN_REGISTER_REAL_RESPONSE_E", "NewFidoManager unRegisterReal response 418 " + "code=" + i + " " + "重复调用");
                         interrupt();
@@ -780,10 +792,10 @@
                         break;
                     default:
                         BuryManager.getEllaRia().w("NEW_FIDO_MANAGER_UN_REGISTER_REAL_RESPONSE_W", "NewFidoManager unRegisterReal response 429 " + "code=" + i + " ");
-                        // Code.getMessage gives the server-busy text only for 400, 401, 210 and
-                        // 208. Any other code, such as 107, shows an empty message here, because
-                        // the subclass mappings are not consulted.
-                        String message = Code.getMessage(i);
+                        // Device codes such as 107 show their mapped text, and a code without a
+                        // text of its own shows a general failure, so the message is never empty
+                        // here.
+                        String message = UnRegisterCode.getMessage(i);
                         callback.onShowError(message);
                         monitor.onFailure(i, "");
                         break;
@@ -831,7 +843,7 @@
 
     /**
      * Codes 101, 102, 103, 106 and 107 describe device capability and are shared by the register,
-     * transport and device-id mappings.
+     * unregister, transport and device-id mappings.
      */
     private static class CommonCode extends Code {
         static final int STATUS_SDK_LESS_23 = 101;
@@ -919,6 +931,28 @@
     }
 
     /**
+     * Mapping for unregistration. It reuses the RegisterCode texts and adds a general failure text
+     * for every code that has none there. Only a user cancel, an interruption and the display of
+     * the SDK prompt map to an empty string, because they are not errors to show.
+     */
+    private static class UnRegisterCode extends RegisterCode {
+
+        /**
+         * 注销状态码转化
+         */
+        static String getMessage(int code) {
+            switch (code) {
+                case STATUS_USER_CANCELLED:
+                case STATUS_USER_INTERRUPTED:
+                case STATUS_AUTH_UI_DISPLAY:
+                    return "";
+            }
+            String message = RegisterCode.getMessage(code);
+            return message.isEmpty() ? "指纹注销失败，请稍后再试" : message;
+        }
+    }
+
+    /**
      * Extends CommonCode, not RegisterCode, so a registration code such as 303 falls through to
      * Code and gives an empty string in id lookups.
      */
